In the works list, playback stops dead when a recording finishes. The user has to pick up the phone and tap the next row to keep listening, and the finished row stays remembered as the current one.

When a work plays to its end, the next work in the list should start on its own. Rows whose recording file no longer exists should be passed over quietly. The newly playing row should scroll into view, unless the user is selecting works. After the last work, no row should count as playing, and tapping any row should start it from the beginning.

The screen plays one recording at a time. In `handlePlayClick`, a tap on a new row records `playingPosition` and `playingPath`, then stops the player, gives it a single `MediaItem`, prepares it and plays it. The player therefore holds exactly one file and knows nothing of the rows below. When that file runs out there is nothing left to play, and nothing in this branch arranges what should happen then.

There is a second consequence. `playingPosition` still names the finished row, so a tap on that row takes the `playingPosition == position` branch and calls `togglePlay()` instead of loading the file. A media3 player that has reached its end does not restart from a plain `play()`; it needs a seek or a fresh prepare. Whether `togglePlay()` deals with that still has to be checked, but forgetting the finished row at the end of the list avoids the question there.

The signal I need is the end of the item, not merely the absence of sound. A playing flag turns false when the user pauses and also when the file ends, so advancing on that flag would make a pause jump to the next work. `Player.Listener.onPlaybackStateChanged` reports `Player.STATE_ENDED` only for the real end. Stopping the player moves it to the idle state instead, so an explicit stop cannot trigger an advance.

The obvious alternative is to hand the player the whole list as a playlist and let it advance alone. I decide against it because the list can change underneath: works are deleted here, and the comment on `playingPath` says the playing row is found again by path after such a change. A playlist inside the player would be a second copy of that order, needing the same repairs after every deletion. Choosing the next row only when a work ends always uses the current list.

Choosing the row is the job of `nextPlayablePosition`. It looks at positions from `playingPosition + 1` up to the size of `worksList`, and returns the first whose `localPath` exists on disk, or -1. Using the size as an upper bound means `getSong` is never asked for a row past the end. Its nullable result is still handled, and a row without a song simply counts as not playable.

Take three works at positions 0, 1 and 2, where the file for position 1 has disappeared, and let the user tap row 0. Today the recording ends, the player goes quiet, and `playingPosition` stays 0. With the new behaviour, `nextPlayablePosition` checks 1, finds no file, checks 2, finds one and returns 2. Row 2 starts, and `playingPosition` becomes 2 along with its path.

When row 2 ends, the range from 3 until 3 is empty and the result is -1. `playNextWork` then stops the player, sets `playingPosition` to -1 and `playingPath` to null, and syncs the adapter. If the user taps row 2 again, the position no longer matches, so the tap follows the normal loading path and the recording starts from the beginning. Today the same tap would reach `togglePlay()` with the player at its end.

A tap on a row with a missing file shows a toast, which is right because the user asked for that particular work. For an automatic advance, the same message would interrupt someone who asked for nothing, possibly several times in a row. That is why the check for an existing file happens while choosing the row, and missing files are skipped silently there.

The playing work may itself have been deleted while it was still sounding. In that case the lookup by path probably leaves `playingPosition` at -1 while `playingPath` is still set. Without a guard, the search would start at position 0 and the top of the list would begin to play for no visible reason. `nextPlayablePosition` therefore returns -1 at once when `playingPosition` is -1, and the end of the deleted recording just clears the remembered path.

Both a tap and an automatic advance must load a file in the same way, so the loading steps move into `startWork(position)`. It keeps the current order: the position and path are remembered first, then stop, set the item, prepare and play. It takes only the position and looks up the song itself, because that is all `playNextWork` has. The stored path remains `song.localPath` exactly, not a path read back from a `File`, since later comparisons probably depend on the stored string.

The comment at the top of the class states that the shared `playVm` is stopped before each play. An automatic start is also a play, so `playNextWork` calls `playVm.stopPlay()` before `startWork`. In most cases the shared player will already be silent from the first tap, but keeping the rule unconditional costs nothing and prevents two recordings from overlapping.

After several advances the playing row can sit below the visible part of the list, so the list scrolls to it with `smoothScrollToPosition`. In select mode this would move rows away while the user is ticking them and invite a wrong selection. I therefore skip the scroll when `modeSelect` is true. Playback itself still continues in that mode, because advancing changes only the playing row and not what is selected.

The listener touches `mViewBinding`, so it must not outlive the view. The player belongs to a view model scoped to the fragment, which survives the destruction of the view, so a listener added on each view creation without removal would pile up and advance more than once. I register it in `onFragmentCreated` and remove it in `onDestroyView`, before the call to `super`, in case the base class clears anything there. `onPause` already calls `stopPlay()`, so playback should not be running between those points.

A test should pin down that ending row 0 starts row 1, that a missing file at row 1 leads to row 2 without a toast, and that ending the last row leaves `playingPosition` at -1. It should also check that pausing does not advance, that a deleted playing row does not restart the list from the top, and that recreating the view still gives a single advance per ended work. One limit remains: a file that exists but cannot be decoded raises a player error rather than an end, so the sequence stops there, and the user can tap another row.

@@ -4,6 +4,8 @@
  * before each play. Every state change funnels through `syncAdapterState`. That method copies
  * select mode, selected positions, playing position and playing flag into the adapter and then
  * refreshes all rows. Switching tabs always stops playback and clears the remembered playing row.
+ * When a work plays to its end, the next row whose file still exists is started. After the last
+ * such row the remembered playing row is cleared as well.
  */
 package com.fenrizo.kgkg.module.fragment.works
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -34,6 +37,7 @@
  * 1. 显示作品列表
  * 2. 播放 / 暂停
  * 3. 多选删除
+ * 4. 播放结束后自动播放下一首
  */
 @SuppressLint("NotifyDataSetChanged")
 class WorksFragment : BaseFragment<FragmentWorksBinding,WorksViewModel>() {
@@ -54,6 +58,18 @@
 
     // Local file of the row at playingPosition, used to find that row again after the list changes.
     private var playingPath: String? = null
+
+    /**
+     * Reacts only to the natural end of a work. Pausing does not change the playback state, and
+     * stopping the player moves it to `STATE_IDLE`, so neither of them starts the next work.
+     */
+    private val playEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                playNextWork()
+            }
+        }
+    }
 
     private val worksListAdapter by lazy {
         WorksListAdapter().apply {
@@ -85,6 +101,8 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         initRecyclerView()
         observeData()
+        // The player outlives the view, so this listener is removed again in `onDestroyView`.
+        playVmWithFragmnet.player.addListener(playEndListener)
         // Styles the tabs once at startup from the current `currentTab` value, or `TAB_SONG` if it
         // has none.
         updateTabUi()
@@ -157,20 +175,68 @@
         if (playingPosition == position) {
             playVmWithFragmnet.togglePlay()
         } else {
-            playingPosition = position
-            playingPath = song.localPath
-            // 播放
-            playVmWithFragmnet.player.apply {
-                // The old item is stopped before the new file's URI replaces it, and `prepare`
-                // must run before `play`.
-                stop()
-                setMediaItem(MediaItem.fromUri(Uri.fromFile(audioFile)))
-                prepare()
-                play()
-            }
-        }
-
-        syncAdapterState()
+            startWork(position)
+        }
+
+        syncAdapterState()
+    }
+
+    /**
+     * 加载并播放指定位置的作品
+     */
+    private fun startWork(position: Int) {
+        // Callers have already checked that the file exists.
+        val song = mViewModel.getSong(position)?:return
+        playingPosition = position
+        playingPath = song.localPath
+        // 播放
+        playVmWithFragmnet.player.apply {
+            // The old item is stopped before the new file's URI replaces it, and `prepare`
+            // must run before `play`.
+            stop()
+            setMediaItem(MediaItem.fromUri(Uri.fromFile(File(song.localPath))))
+            prepare()
+            play()
+        }
+    }
+
+    /**
+     * 当前作品播放结束 → 播放下一首
+     */
+    private fun playNextWork() {
+        val next = nextPlayablePosition()
+        if (next == -1) {
+            // Forgetting the finished row makes the next click on it load the file from the start
+            // instead of toggling a player that has already ended.
+            playVmWithFragmnet.player.stop()
+            playingPosition = -1
+            playingPath = null
+            syncAdapterState()
+            return
+        }
+
+        // Same rule as for a click: the shared player must not play alongside this one.
+        playVm.stopPlay()
+        startWork(next)
+        syncAdapterState()
+
+        // In select mode the list stays where it is, so rows do not move while being ticked.
+        if (mViewModel.modeSelect.value != true) {
+            mViewBinding.rvWorksList.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * Returns the first position after the playing row whose file still exists, or -1 if there is
+     * none. Missing files are skipped without a toast, because the user did not ask for them.
+     */
+    private fun nextPlayablePosition(): Int {
+        // The finished work is no longer in the list, so there is no row to continue from.
+        if (playingPosition == -1) return -1
+        val count = mViewModel.worksList.value?.size ?: 0
+        return (playingPosition + 1 until count).firstOrNull { index ->
+            mViewModel.getSong(index)?.let { song -> File(song.localPath).exists() } == true
+        } ?: -1
     }
 
     /**
@@ -290,4 +356,10 @@
         // `playingPath` are left as they are.
         playVmWithFragmnet.stopPlay()
     }
+
+    override fun onDestroyView() {
+        // The listener uses the view binding, and a recreated view registers it again.
+        playVmWithFragmnet.player.removeListener(playEndListener)
+        super.onDestroyView()
+    }
 }
